Emoji codes such as [OK] are always drawn as 16dp images, whatever text they sit in. The size follows screen density only, so in a large heading the picture looks too small, and in a caption it sticks out of the line. A screen that shows emoji should be able to choose their size in pixels, both when it gets a new string back and when it decorates text it already holds. A size of zero or less should be rejected rather than making codes vanish. Existing callers must keep 16dp images without being touched.

Both ways of turning codes into pictures settle the size on their own. createEmojiString and applyEmojis each fetch a drawable and call setBounds with dp2px(16.0F) for the width and again for the height. Neither takes anything from the caller that could influence that. The comment beside the first of them says it outright: the size follows screen density, not text size.

That is fine for body text near 16sp and poor elsewhere. An image span draws the drawable at its bounds, so a code inside a 28sp title becomes a picture clearly smaller than the characters beside it, and one inside a 10sp caption is taller than its line. The caller knows its text size and has no means of passing it on. It cannot easily repair the result afterwards either, because it would have to find each VerticalImageSpan and reach into its drawable.

What I want is one extra input, the edge length of the square, available on both routes. Pixels are the right unit. setBounds takes pixels, and the text size a view or a Paint reports is in pixels too, so a caller can match its text with a cast or a rounding and no conversion. Asking for dp would force that caller to divide by the density only for this code to multiply by it again.

The smallest step would be to add the parameter to each method and swap it into each setBounds call. That leaves two copies of the same loop: the same regular expression, the same allDrawables lookup, the same bounds and the same span flag. Every rule about size would then have to be kept in step twice. The new-string route is really the in-place route applied to a fresh SpannableString, so I let it build that object and hand it over. The loop then lives in the sized applyEmojis alone.

I considered a mutable static default size instead, since this class already keeps its state in static fields. It would be shorter, but two screens with different text sizes would fight over it, and a list that rebinds its rows later would pick up whichever value was set last. A size passed per call has no such memory.

The present signatures stay as they are. The comment adapters call createEmojiString with 0, a context and the decoded comment, and one of them calls applyEmojis on a spannable with the nickname and reply joined by a colon. The emoji panel passes its own emoji type as the first argument. All of those keep compiling, and they reach the shared loop with the 16dp value already converted to pixels.

The id argument of createEmojiString is never read in its body. I keep it where callers pass it and say so in its comment, but I do not carry it into the sized form, which takes the context, the content and the size. Repeating an ignored argument in a new signature would suggest that it selects something. The two forms cannot be confused by overload resolution, because one starts with an int and the other with a Context.

Take the text "Hi[OK][abc]" on a screen where 16dp comes to 48 pixels. Under the present lines the expression matches [OK] at offsets 2 to 6 and [abc] at 6 to 11. The first has a resource and gets a drawable with bounds 0, 0, 48, 48. The second finds nothing in allDrawables and stays as characters. A title whose text is 84 pixels high gets the same 48 pixel picture. With the new lines the old call gives exactly that again, while the sized call with 84 gives [OK] bounds of 0, 0, 84, 84 over the same offsets, and [abc] is still plain text.

Zero and negative sizes need a decision. With a size of 0 the bounds would be empty, so the span would cover the four characters of [OK] and draw nothing in their place: the code would disappear from the text with no sign of why. A size like that is most likely a measurement taken too early. I throw an IllegalArgumentException carrying the value, and I do it before matching, so the mistake shows up even when the text happens to contain no code. Falling back silently to 16dp would hide the same mistake behind a plausible picture.

The old entry points cannot trip over that check in practice, since 16dp converts to a positive number of pixels on any real density. One small difference in timing remains. The conversion now happens once per call, even if nothing matches, where before it ran twice for each recognised code. It is plain arithmetic on the density, so I see no visible effect.

Two sizes on screen at the same time should not disturb each other. Each match asks the resources for its own Drawable, and bounds belong to that instance rather than to the bitmap state the platform shares between instances. Setting 84 on one picture therefore leaves a 48 pixel one alone. What I do want to check by eye is VerticalImageSpan with a picture much taller than its text. It probably measures the line from the drawable's bounds, as image spans normally do, but that deserves a look on a device.

The in-place route has one trap that a size option makes more tempting. It only ever adds spans, so calling it again with another size does not resize the earlier pictures; it puts further spans over the same characters. I leave that behaviour as it is, because clearing spans from a spannable the caller owns is a separate decision, and I state it in the comment of the sized form. Anyone who wants a different size should start from text that has no emoji spans yet.

The explanations kept beside the first loop have to survive its move. The notes on which characters a code may contain, on setting bounds before building the span, and on why the span excludes text inserted at its edges now belong to the shared loop. The remark that the size follows density is no longer true there, so it moves to the small helper that converts the default. The opening comment of the class also promises 16dp images and speaks of two span methods, and both statements need correcting.

A test should pin the old contract first: "Hi[OK][abc]" through the three-argument createEmojiString gives one VerticalImageSpan from 2 to 6, whose drawable bounds equal dp2px(16.0F) on both sides. The same text with an explicit 84 should give the same offsets and bounds of 84 by 84, once through a new string and once in place. Sizes 0 and -1 should throw on both routes, also for text without any code. Finally, text holding only [abc] should come back with no image span at any valid size.

@@ -1,8 +1,9 @@
 /*
  * Maps bracketed text codes such as [OK] to drawable resource ids and turns those codes inside a
- * string into inline 16dp images. A static initializer fills the first group's code-to-resource
- * map and its ordered key list. It then copies all three groups into the combined allKeys and
- * allDrawables, and the two span methods look codes up there. The group getters hand out the live
+ * string into inline square images, 16dp unless the caller passes another edge length in pixels. A
+ * static initializer fills the first group's code-to-resource map and its ordered key list. It then
+ * copies all three groups into the combined allKeys and allDrawables, and the span methods look
+ * codes up there. The group getters hand out the live
  * collections by index, so a picker can read keys in order and resolve each one to a resource. The
  * combined collections are filled once at class load, so entries added to a group afterwards do
  * not reach allDrawables unless they are added there too.
@@ -27,6 +28,10 @@
 import java.util.regex.Pattern;
 
 public class EmojiHelper {
+    /**
+     * Edge length, in dp, of the emoji images when the caller does not choose a size.
+     */
+    private static final float DEFAULT_EMOJI_SIZE_DP = 16.0F;
     private static final Map<Pattern, Integer> patternMap = new HashMap<>();
     /**
      * First group's code-to-resource map; besides the emoji codes it also holds [删除], which has no
@@ -290,57 +295,57 @@
     }
 
     /**
-     * Wraps content in a new SpannableString and puts an image span over each recognised code;
+     * Wraps content in a new SpannableString and puts a 16dp image span over each recognised code;
      * unknown codes and other text stay as plain characters. For "Hi[OK][abc]", [OK] covers
      * offsets 2 to 6 and gets an image, while [abc] matches the pattern but has no resource, so it
-     * stays text.
+     * stays text. id is not used; codes from every group are recognised.
      */
     public static SpannableString createEmojiString(int id, Context context, String content) {
-
+        return createEmojiString(context, content, defaultEmojiSizePx());
+    }
+
+    /**
+     * Recognises the same codes but draws each image sizePx pixels wide and high, so that emojis
+     * can match the size of the text around them. Throws IllegalArgumentException if sizePx is
+     * not positive.
+     */
+    public static SpannableString createEmojiString(Context context, String content, int sizePx) {
         SpannableString spannableString = new SpannableString(content);
 
-        // Match bracketed emoji keys such as [OK]
-        Pattern pattern = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
-        // The character class allows ASCII letters, digits and CJK ideographs U+4E00 to U+9FA5,
-        // one or more of them, so [] and codes with spaces or punctuation never match; "[[OK]]"
-        // matches only the inner [OK].
-        Matcher matcher = pattern.matcher(content);
-
-        // Iterate through all matches
-        while (matcher.find()) {
-            // start and end are offsets into content, and they equal the offsets in
-            // spannableString because it was built from the same text.
-            String key = matcher.group();
-            int start = matcher.start();
-            int end = matcher.end();
-
-            // Lookup uses the combined map, so codes from every group render.
-            Integer resId = allDrawables.get(key);
-            if (resId != null) {
-                    // Bounds must be set before the span is built, because an image span draws the
-                    // drawable at its bounds; both sides are 16dp converted to pixels, so the
-                    // emoji size follows screen density, not text size.
-                    Drawable drawable = context.getResources().getDrawable(resId.intValue());
-                    drawable.setBounds(0, 0, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(16.0F),
-                            com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(16.0F));
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after the code out
-                    // of the span, so the image still covers exactly the code's characters.
-                    spannableString.setSpan(new VerticalImageSpan(drawable), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Offsets found in content equal the offsets in spannableString, because it was built
+        // from the same text.
+        applyEmojis(spannableString, context, content, sizePx);
 
         // Returned even when nothing matched, in which case it holds only the plain content.
         return spannableString;
     }
 
     /**
-     * Matches codes the same way as createEmojiString but attaches spans to the caller's spannable
-     * in place. content is only used to find offsets, so it must hold the same characters at the
-     * same positions as spannable; otherwise spans land on the wrong text, or setSpan throws for
-     * offsets past its end.
+     * Matches codes the same way as createEmojiString but attaches 16dp spans to the caller's
+     * spannable in place. content is only used to find offsets, so it must hold the same
+     * characters at the same positions as spannable; otherwise spans land on the wrong text, or
+     * setSpan throws for offsets past its end.
      */
     public static void applyEmojis(Spannable spannable, Context context, String content) {
+        applyEmojis(spannable, context, content, defaultEmojiSizePx());
+    }
+
+    /**
+     * Attaches the spans in place with images sizePx pixels wide and high; content has to line up
+     * with spannable as described above. Calling this again with another size does not resize
+     * earlier images, it adds further spans over the same codes. Throws IllegalArgumentException
+     * if sizePx is not positive.
+     */
+    public static void applyEmojis(Spannable spannable, Context context, String content,
+                                   int sizePx) {
+        // An image with empty bounds would hide the code and draw nothing in its place.
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+
+        // Match bracketed emoji keys such as [OK]. The character class allows ASCII letters,
+        // digits and CJK ideographs U+4E00 to U+9FA5, one or more of them, so [] and codes with
+        // spaces or punctuation never match; "[[OK]]" matches only the inner [OK].
         // The pattern is compiled again on every call.
         Pattern pattern = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
         Matcher matcher = pattern.matcher(content);
@@ -354,12 +359,22 @@
             Integer resId = allDrawables.get(key);
             if (resId != null) {
                 Drawable drawable = context.getResources().getDrawable(resId.intValue());
-                drawable.setBounds(0, 0, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(16.0F),
-                        com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(16.0F));
+                // Bounds must be set before the span is built, because an image span draws the
+                // drawable at its bounds.
+                drawable.setBounds(0, 0, sizePx, sizePx);
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after the code out of
+                // the span, so the image still covers exactly the code's characters.
                 spannable.setSpan(new VerticalImageSpan(drawable), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
+    /**
+     * Converts the default edge length to pixels; it follows screen density, not text size.
+     */
+    private static int defaultEmojiSizePx() {
+        return com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(DEFAULT_EMOJI_SIZE_DP);
+    }
+
 }
